On the phone login screen, after typing the verification code the user has to close the keyboard and then tap the login button. The Done key on the keyboard only dismisses the keyboard and never submits anything. Pressing Done in the code field should log in exactly as the login button does. That includes the privacy-agreement check, with its toast and warning when the box is unchecked, and the protection against rapid repeated submits. This saves a step on the most common path through the screen.

Today the only way to submit the login form is the click on `btnBinding`. `onClick` routes that tap through the `StaticUtils.doubleClick()` guard. It then checks `mBinding.checkbox.isChecked()`. When the box is checked it calls `checkPhoneCode` with the phone and code text. When it is not, it shows the `please_agree_privacy` toast and makes `textViewProtocolAgree` visible. Nothing listens to editor actions on `editAuthCode`, so the keyboard's action key on that field does nothing useful. At best the platform's default Done handling hides the keyboard, and the user still has to find and tap the button.

The feature I want is for the Done action on the code field to trigger the same login attempt. The important part is that it goes through the same gate. A second path that skips the agreement check, or behaves differently when the box is unchecked, would be a real inconsistency. So I move the body of the `btnBinding` branch into one private method, `submitLogin`, with its agreement check, toast and warning unchanged. I call it from both places. The button branch shrinks to a single call, and its comment about `checkPhoneCode` rejecting empty input moves onto the shared method, where it is still true.

Another approach would be to have the editor listener call `mBinding.btnBinding.performClick()`. That reuses `onClick` wholesale, including the double-click guard. But it also fires click sounds and accessibility events for a button the user never touched, and it ties keyboard handling to a view. A plain method call is clearer. I keep the debounce explicit by calling `StaticUtils.doubleClick()` in the listener, as `onClick` does before every branch. That way a user who hammers Done gets the same protection as one who double-taps the button.

To make sure the keyboard actually offers Done, I set `EditorInfo.IME_ACTION_DONE` on `editAuthCode` in code, in a new `initAuthCodeAction` that `init` calls right after `initOtherView`. This overrides whatever `imeOptions` the layout may declare for that field. Done is the only sensible action for the last field of the form, so that is acceptable. The field is probably a single-line numeric input. If it were multi-line, the keyboard would show a newline key instead, which still has to be checked in the layout. I need a new import for `android.view.inputmethod.EditorInfo`.

The listener ignores every action other than `IME_ACTION_DONE` and returns false for those. It also returns false after handling Done. Returning false leaves the platform's default Done behaviour in place, which hides the soft keyboard. After a login attempt the user sees the result, or the toast and warning, without the keyboard covering the agreement text. When the double-click guard trips, the listener also returns false, so the keyboard still closes but nothing is resent. Hardware Enter key events that arrive with a null action are out of scope. They fall through to default handling exactly as today.

Here are two examples. Say the phone field holds "13800000000", the code field holds "1234" and the checkbox is checked. Today, pressing Done only closes the keyboard and no request is made. With the new lines, `checkPhoneCode("13800000000", "1234")` runs and then the keyboard closes. Now say the same input with the checkbox unchecked. Today Done still does nothing. With the new lines, the `please_agree_privacy` toast appears and `textViewProtocolAgree` becomes visible, the same as tapping the button unchecked. Tapping `btnBinding` behaves exactly as before in both cases, since it now calls the same code that used to sit inline.

Nothing else on the screen changes. The `newInstance` factory, the way the hosting activity adds the fragment, the click registrations in `initClick`, the WeChat and one-key rows, and `onResume`'s visibility logic are all untouched. The checkbox listener in `init` is untouched too, so checking the box still hides the warning.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on `editAuthCode` with the box checked calls `checkPhoneCode` with the current field texts. Doing the same unchecked shows the warning and makes no request. Other action ids do nothing. A second Done inside the double-click window does not submit twice. It should also confirm that the button path still produces identical results for both checkbox states.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.brivetor.prisazo.activity.BaseLoginActivity;
 import com.brivetor.prisazo.helper.AliAuthLoginHelper;
@@ -52,6 +53,34 @@
     }
 
     /**
+     * Lets the Done action on the code keyboard submit the login the same way as the login
+     * button, behind the same double-click guard. Returning false keeps the default behaviour of
+     * Done, which hides the keyboard.
+     */
+    private void initAuthCodeAction() {
+        mBinding.editAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.editAuthCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (StaticUtils.doubleClick()) return false;
+            submitLogin();
+            return false;
+        });
+    }
+
+    /**
+     * Shared by the login button and the Done action. The login request is only attempted when
+     * the agreement is checked. checkPhoneCode still rejects an empty code or phone on its own.
+     */
+    private void submitLogin() {
+        if (mBinding.checkbox.isChecked()) {
+            checkPhoneCode(mBinding.editPhone.getText().toString(), mBinding.editAuthCode.getText().toString());
+        } else {
+            ToastManager.showText(getResources().getString(R.string.please_agree_privacy));
+            mBinding.textViewProtocolAgree.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Always returns VISIBLE, so initOtherView shows all three views at first. onResume later
      * decides textViewOtherLogin's final visibility.
      */
@@ -77,6 +106,7 @@
     public void init() {
         initClick();
         initOtherView();
+        initAuthCodeAction();
         // The initial checked state comes from app config. The listener only hides the agreement
         // warning when the box becomes checked; unchecking leaves the warning as it is until the
         // login button is tapped unchecked.
@@ -109,14 +139,8 @@
             }
 
         } else if (v == mBinding.btnBinding) {
-            // The login request is only attempted when the agreement is checked. checkPhoneCode
-            // still rejects an empty code or phone on its own.
-            if (mBinding.checkbox.isChecked()) {
-                checkPhoneCode(mBinding.editPhone.getText().toString(), mBinding.editAuthCode.getText().toString());
-            } else {
-                ToastManager.showText(getResources().getString(R.string.please_agree_privacy));
-                mBinding.textViewProtocolAgree.setVisibility(View.VISIBLE);
-            }
+            // The agreement gate lives in submitLogin, shared with the Done key on the code field.
+            submitLogin();
 
         } else if (v == mBinding.textViewGetAuthCode) {
             // The label is passed along so the base class can run the resend countdown on it.
